The notifications tests only check a narrow slice of the behaviour. The page test checks the first row and ignores the other two, so a row whose date was never converted and still shows the raw server string would pass. The conversion test covers new-year days, one leap Esfand and one mid-year date. Nothing checks where the 31-day months give way to 30-day ones, the start of month 10, the Gregorian new year, or the 29-day Esfand of a common year. Those are the places where an off-by-one in the month arithmetic would show. The tests should cover every listed row and these calendar boundaries.

The page test waits for three children in the `RecyclerView` and then reads title, description and date only from `list.getChildAt(0)`. Rows one and two are counted but never examined. The other test shows that `UtilityPublic.convertDateToShamsi` hands back its input unchanged when it finds no match. So if a later notification carried a date in a shape the converter does not recognise, its row would show the Gregorian string as it is. The test would still pass, because only the first row's date is compared.

I don't know the exact content of the other two rows, and I don't want to hard-code strings I cannot derive. What I can pin down without knowing them is the shape. Every row should have a non-empty title, and every date should look like a Shamsi date, four digits, slash, two digits, slash, two digits. In Java `\d` matches only ASCII digits, and the converter writes Latin digits, as "1400/01/01" shows. A raw value such as "2021-03-21" or "not a date" fails that pattern. That is exactly the silent pass-through I want to catch. I loop over `list.getChildCount()` rows, so the loop follows whatever the wait confirmed. I keep the exact assertions on row zero, so the check only gets stricter. A small helper, `assertShamsi`, carries the pattern and puts the row index and the offending text in the failure message. For that I need a static import of `assertTrue` next to `assertEquals`.

On the conversion side, the existing comment explains the arithmetic. 2020-12-05 is offset 260 of 1399, and 260 − 186 = 74 gives month 7 + 74 / 30 = 9 and day 74 % 30 + 1 = 15. So the offset is zero-based. The first 186 days make up six 31-day months, and after that the months run 30 days. The current cases test year starts, one leap Esfand and this one mid-autumn date. None of them sits on a month edge, and month edges are where an off-by-one between offset and day would show first.

I'll use 1400, which starts on 2021-03-21, as a fixed anchor. Offset 30 is 2021-04-20 and should be "1400/01/31". Offset 31 is 2021-04-21 and should be "1400/02/01". Counting on from March 21 (11 days to April 1, then 30, 31, 30, 31, 31), September 1 is offset 164. That makes 2021-09-22 offset 185, which divides as 185 / 31 = 5 remainder 30, so "1400/06/31". The next day, offset 186, is the first day of the 30-day months, "1400/07/01". Offset 276 is 186 + 3 × 30. It falls on 2021-12-22 and must be "1400/10/01". These dates also match the real calendar: Ordibehesht 1 is April 21, Mehr 1 is September 23, and Dey 1 is December 22 that year.

For year ends I'll add four cases. 2021-01-01 is offset 287 of 1399, counted from 2020-03-20. December 1 is offset 256, so January 1 is 256 + 31. Then 287 − 186 = 101 gives month 10 and day 12, so "1399/10/12". That checks that a Gregorian year change in the middle of a Shamsi year does not confuse the converter. The existing test shows that leap 1403 ends on the 30th of Esfand. I want the opposite case as well. 1400 is 365 days long, so 2022-03-20 is offset 364. That gives 364 − 186 = 178, month 12, day 29, so "1400/12/29". Then 2022-03-21 is "1401/01/01". For symmetry I'll add 2021-03-20 as "1399/12/30", offset 365 of leap 1399, which is the day before the case the existing test already checks.

I'll keep the new cases as two separate test methods rather than adding them to `convertsGregorianDatesToShamsi`. A failure then says whether month arithmetic or year arithmetic broke. Each case gets a short comment with its offset, in the style the file already uses.

Some alternatives I'm leaving out. I could guess more malformed inputs for the no-match path, such as slashes instead of dashes, but I don't know the converter's pattern. A guess there could pin down behaviour nobody intended. The time suffix is already covered. I'm also not adding dates before 1399 or after 1404. The leap-year rule the converter uses for distant years is not described here, and I won't assert a rule I cannot derive from what the tests already show.

The class comment at the top describes the panel, the retry and rows with title, description and Shamsi date. I'll extend it to say that every row is checked and that conversion is tested across month and year boundaries, so it stays accurate. Nothing outside the tests changes. The `text` helper and the page test's structure stay as they are, and the `finally` that restarts the server still runs after the longer loop.

@@ -6,6 +6,7 @@
 package com.quatetix.eyyakanabud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 
 import apiserver.ApiServer;
 
-/** The no-connection panel, its retry, and rows with title, description and Shamsi date. */
+/**
+ * The no-connection panel, its retry, every row with a title and a Shamsi date, and the
+ * conversion across month and year boundaries.
+ */
 public class NotificationsTest extends AppTestBase {
 
     @Test
@@ -48,6 +52,12 @@
             assertEquals("سال نو مبارک", text(row, R.id.txtTitle));
             assertEquals("آغاز سال ۱۴۰۰ را تبریک می‌گوییم.", text(row, R.id.txtDescription));
             assertEquals("1400/01/01", text(row, R.id.txtDate));
+            // A date the converter cannot match comes back unchanged, so every row is checked.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View each = list.getChildAt(i);
+                assertTrue("row " + i + " has no title", !text(each, R.id.txtTitle).isEmpty());
+                assertShamsi("row " + i, text(each, R.id.txtDate));
+            }
         } finally {
             server = ApiServer.start(port);
         }
@@ -69,7 +79,36 @@
         assertEquals("not a date", UtilityPublic.convertDateToShamsi("not a date"));
     }
 
+    @Test
+    public void convertsMonthBoundariesToShamsi() {
+        // The first six months have 31 days: offset 30 of 1400 is the 31st of month 1 and
+        // offset 31 starts month 2.
+        assertEquals("1400/01/31", UtilityPublic.convertDateToShamsi("2021-04-20"));
+        assertEquals("1400/02/01", UtilityPublic.convertDateToShamsi("2021-04-21"));
+        // Offset 185 is the last day of month 6 and offset 186 the first of month 7, where the
+        // months turn to 30 days.
+        assertEquals("1400/06/31", UtilityPublic.convertDateToShamsi("2021-09-22"));
+        assertEquals("1400/07/01", UtilityPublic.convertDateToShamsi("2021-09-23"));
+        // Offset 276 is 186 + 3 * 30, the first day of month 10.
+        assertEquals("1400/10/01", UtilityPublic.convertDateToShamsi("2021-12-22"));
+    }
+
+    @Test
+    public void convertsAcrossGregorianAndShamsiYearEnds() {
+        // 2021-01-01 is offset 287 of 1399: 287 - 186 = 101 gives month 10 and day 12.
+        assertEquals("1399/10/12", UtilityPublic.convertDateToShamsi("2021-01-01"));
+        // Leap 1399 ends on the 30th of Esfand, the day before 2021-03-21.
+        assertEquals("1399/12/30", UtilityPublic.convertDateToShamsi("2021-03-20"));
+        // 1400 is not leap, so its Esfand has 29 days and 2022-03-21 starts 1401.
+        assertEquals("1400/12/29", UtilityPublic.convertDateToShamsi("2022-03-20"));
+        assertEquals("1401/01/01", UtilityPublic.convertDateToShamsi("2022-03-21"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertShamsi(String what, String date) {
+        assertTrue(what + " date is not yyyy/MM/dd: " + date, date.matches("\\d{4}/\\d{2}/\\d{2}"));
+    }
 }
